Only `stringArg` on the sixth-argument stage lets the caller adjust the `ArgConfig` before it is recorded. Integer, long, double, float and enum arguments can only be added with their fixed settings, so a seventh numeric or enum argument cannot be tuned at this stage the way a string one can.

I'd like the same "pass a configurator" option for `intArg`, `longArg`, `doubleArg`, `floatArg` and `enumArg`. The caller's adjustments should apply before the argument is recorded, with the same typed result as the existing forms.

Existing calls must keep compiling and behaving as they do now.

Each argument method on this stage builds an `ArgConfig`, hands it to `root.addArg` and returns a `CommandBuilder7` over the same root. The seventh type parameter of the result is the value type of the new argument. Most methods build the config in one expression and add it straight away, so the caller never holds the config object. The exception is `stringArg(String, Consumer<ArgConfig>)`. It creates a STRING config, calls `configConsumer.accept(config)`, and only then calls `root.addArg(config)`. Its comment spells out the consequence: a throwing consumer leaves the root without the argument.

That one overload shows the file already treats "let the caller finish the config" as a valid way to declare an argument. It also shows the order that matters: adjust first, record second. No such overload exists for the numeric or enum types. Take a chain that reaches six arguments and needs a seventh integer whose config should differ from what `new ArgConfig(name, ArgConfig.ArgType.INT, optional)` produces. It has no way to reach that config. `getRoot()` returns the shared root, but by the time `intArg` returns, the config is already inside the root. Fiddling with it there would depend on the root's internals rather than on this stage.

Consider a concrete call today: `intArg("count", c -> ...)`. The only two-parameter `intArg` takes a `boolean`, and a lambda is not a boolean, so it does not compile. The same holds for `longArg`, `doubleArg` and `floatArg`. `doubleArg` and `floatArg` have no second overload at all. `enumArg("dir", Dir.class, c -> ...)` fails the same way against the `boolean` form. Meanwhile `stringArg("text", c -> c.greedy())` works and yields `CommandBuilder7<A1, ..., A6, String>` with greedy mode set before the config reaches the root.

After the change, `intArg("count", consumer)` builds `new ArgConfig("count", ArgConfig.ArgType.INT)` with the two-argument constructor. It passes that config to the consumer, adds it to the root and returns `CommandBuilder7<A1, ..., A6, Integer>`. `longArg` does the same with LONG and `Long`, `doubleArg` with DOUBLE and `Double`, and `floatArg` with FLOAT and `Float`. `enumArg("dir", Dir.class, consumer)` starts from `ArgConfig.ofEnum("dir", Dir.class, false)`, which `ofEnum` probably returns as an `ArgConfig` since its result already goes to `addArg`. It then runs the consumer and returns `CommandBuilder7<A1, ..., A6, Dir>`.

Which base config each new overload starts from is a real decision. For INT, LONG and ENUM, the one-parameter forms pass `optional = false`, so the new overloads start from a non-optional config too. For INT I use the two-argument constructor, which `stringArg` already uses for its consumer form and which is probably equivalent to passing false. For the enum I call `ofEnum` with an explicit `false`, because that factory has no two-argument form in use here. DOUBLE and FLOAT have only the two-argument constructor in this file, so the new overloads use exactly that. The base config a caller receives is then the same one the plain form would have recorded.

I considered giving each new overload its own three-line body of accept, addArg and return, copying the existing `stringArg` body. That repeats the order-sensitive part six times. A later edit could easily flip addArg ahead of accept in one of them, and such a slip would not show up at compile time. Instead I add one private generic helper, `addConfigured`. It takes the prepared config and the consumer, runs the consumer, records the config and returns a `CommandBuilder7` whose last type parameter is inferred from the caller's return type.

`stringArg(String, Consumer<ArgConfig>)` is rerouted through that helper. Its behaviour is unchanged: same STRING config, consumer first, addArg second. Its inline comment about a throwing consumer moves onto the helper, because the helper is now where that ordering lives and it applies to every configurator overload.

I also thought about widening the existing `boolean optional` overloads into something that takes both a flag and a consumer. That would multiply overloads for little gain. A caller who wants an optional argument with extra tuning can probably set optionality through the config itself if `ArgConfig` offers it. I don't want to rely on that here, so the new overloads simply do not touch optionality beyond starting non-optional, matching `stringArg`'s consumer form.

Overload resolution needs a check, because each name now has a `boolean` form and a `Consumer` form side by side. A literal `true` or `false` can only match the `boolean` overload, and a lambda or method reference can only match the `Consumer`. Every existing call keeps resolving where it does now. `CommandBuilder5`'s calls into `CommandBuilder6`'s constructor are unaffected, since the constructor and `getRoot()` stay as they are. One odd case is a bare `null` as the second argument. It now resolves to the `Consumer` overload and fails inside the helper on `accept`, before anything is added. Today the same call simply does not compile against `intArg(String, boolean)`, and `stringArg` already behaves this way, so I leave it.

`entityArg`, `playersArg`, `blockPosArg`, `vec3Arg`, `booleanArg`, `idArg`, `playerArg`, `itemArg` and `levelArg` stay without a configurator in this round. The request is about numeric and enum arguments, where per-argument tuning is the obvious need. Adding the rest later is a one-line method each on top of the same helper. The Javadoc on `entityArg` says those methods have no optional overload and use the two-argument constructor. That remains true, because the overloads I add for `doubleArg` and `floatArg` take a consumer rather than an optional flag, and I add nothing for the others it lists.

No new import is needed. `Consumer` is already imported for the string overload, and `ArgConfig`, `CommandBuilder7` and `root.addArg` are all used in this file exactly as the helper uses them. The comments at the top of the class still hold: every argument method records a config on the root and returns a `CommandBuilder7` over that same root.

A test should pin down a few things. `intArg("n", c -> {})` on a stage built from a fresh root should leave exactly one more argument recorded, named "n" with type INT. A consumer that throws should leave the root's argument count unchanged. `doubleArg` and `floatArg` with a consumer should record DOUBLE and FLOAT respectively. `enumArg` with a consumer should record the same kind of config as `enumArg(name, enumClass)`. Finally, existing calls such as `intArg("n", true)` and `stringArg("s", c -> c.greedy())` should behave exactly as before. The typed results can be checked at compile time by assigning each return value to a `CommandBuilder7` with the expected seventh parameter.

@@ -137,6 +137,14 @@
         return new CommandBuilder7<>(root);
     }
 
+    /**
+     * Starts from a non-optional INT config and lets the caller adjust it before it is recorded
+     * on the root, in the same way as stringArg(String, Consumer).
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
+        return addConfigured(new ArgConfig(name, ArgConfig.ArgType.INT), configConsumer);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name) {
         return longArg(name, false);
     }
@@ -144,6 +152,14 @@
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name, boolean optional) {
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.LONG, optional));
         return new CommandBuilder7<>(root);
+    }
+
+    /**
+     * Starts from a non-optional LONG config and lets the caller adjust it before it is recorded
+     * on the root.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Long> longArg(String name, Consumer<ArgConfig> configConsumer) {
+        return addConfigured(new ArgConfig(name, ArgConfig.ArgType.LONG), configConsumer);
     }
 
     public <E extends Enum<E>> CommandBuilder7<A1, A2, A3, A4, A5, A6, E> enumArg(String name, Class<E> enumClass) {
@@ -157,16 +173,40 @@
         return new CommandBuilder7<>(root);
     }
 
+    /**
+     * Starts from the same config as enumArg(name, enumClass), that is ofEnum with
+     * optional = false, and lets the caller adjust it before it is recorded on the root.
+     */
+    public <E extends Enum<E>> CommandBuilder7<A1, A2, A3, A4, A5, A6, E> enumArg(String name, Class<E> enumClass, Consumer<ArgConfig> configConsumer) {
+        return addConfigured(ArgConfig.ofEnum(name, enumClass, false), configConsumer);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name) {
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.DOUBLE));
         return new CommandBuilder7<>(root);
     }
 
+    /**
+     * Starts from the same DOUBLE config as doubleArg(name) and lets the caller adjust it before
+     * it is recorded on the root.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
+        return addConfigured(new ArgConfig(name, ArgConfig.ArgType.DOUBLE), configConsumer);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name) {
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT));
         return new CommandBuilder7<>(root);
     }
 
+    /**
+     * Starts from the same FLOAT config as floatArg(name) and lets the caller adjust it before
+     * it is recorded on the root.
+     */
+    public CommandBuilder7<A1, A2, A3, A4, A5, A6, Float> floatArg(String name, Consumer<ArgConfig> configConsumer) {
+        return addConfigured(new ArgConfig(name, ArgConfig.ArgType.FLOAT), configConsumer);
+    }
+
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, Boolean> booleanArg(String name) {
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN));
         return new CommandBuilder7<>(root);
@@ -182,12 +222,8 @@
     }
 
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        // The caller adjusts the fresh STRING config before addArg, so if the consumer throws, the
-        // root is left without this argument.
-        configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder7<>(root);
+        // The caller adjusts the fresh STRING config before addArg; see addConfigured.
+        return addConfigured(new ArgConfig(name, ArgConfig.ArgType.STRING), configConsumer);
     }
 
     public CommandBuilder7<A1, A2, A3, A4, A5, A6, String> greedyStringArg(String name) {
@@ -232,4 +268,17 @@
         root.addArg(new ArgConfig(name, ArgConfig.ArgType.ID));
         return new CommandBuilder7<>(root);
     }
+
+    // ========== 設定付き引数の共通処理 ==========
+
+    /**
+     * Shared by every overload that takes a Consumer of ArgConfig. The caller adjusts the fresh
+     * config before addArg, so if the consumer throws, the root is left without this argument.
+     * The seventh type parameter is inferred from the calling method's return type.
+     */
+    private <T> CommandBuilder7<A1, A2, A3, A4, A5, A6, T> addConfigured(ArgConfig config, Consumer<ArgConfig> configConsumer) {
+        configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder7<>(root);
+    }
 }
